Cleaning empty bookshelf folders only looks one level deep. A folder whose only contents are other empty folders, even an empty folder nested inside one, is left on the shelf and on disk. The user then has to run the cleanup again and again, once per level, before the shelf looks tidy. The cleanup should treat a folder that holds nothing but empty folders, at any reasonable depth, as empty. It should remove the whole tree and the shelf rows of every folder in it. It must not hang on a directory link that loops back on itself.

Today `deleteEmptyDirs` goes over the direct children of the cleaned directory. It collects every child that is a directory whose `list()` returns an empty, non-null array. Then it deletes each collected folder with `File.delete()` and removes its shelf row through `BookShelfDatabase.deleteItem`. The header comment says as much: only direct children are tested, so a folder that holds only empty folders is kept. That is the gap. Emptiness is measured by `children.length == 0`, and a folder that contains one empty subfolder has length 1.

Take a storage directory with `A/B/`, where B is empty, an empty `C/`, and `D/x.txt`. With the present lines, only C is collected. C is deleted and its row removed, the method returns true, and A and B stay. A second run still finds A holding B, so A is kept again. Further runs change nothing, however deep B sits. The bookshelf fragment calls `cleanEmptyDirs()`, and the folder edit helper calls `cleanEmptyDirsIn(folder)` and acts on the boolean. Neither can tell that leftover empty structure remains, so nested empty folders simply linger.

I want a recursive notion of emptiness. A directory is empty when `listFiles()` succeeds and every entry is itself a directory that is empty in the same sense. A null listing or any plain file makes it non-empty, just as a null from `list()` kept a folder today. The collection loop then asks this question instead of checking the length of `list()`. The deletion step walks the collected tree bottom-up: children first, then the folder itself. It removes the shelf row of each folder it visits, because nested folders can have rows of their own just like top-level ones.

Another way would be to repeat the whole one-level scan until a pass deletes nothing. The existing loop makes that tempting, but it re-lists the top directory on every pass and re-creates the database object each time. It would also turn the boolean into a question of "did any pass succeed". A recursive check keeps one pass, one `BookShelfDatabase`, and the same meaning of the return value.

Recursion through `File.isDirectory()` follows directory links. A link inside a folder that points back at an ancestor would recurse without end. I bound the descent with a depth limit, `MAX_DEPTH`, set to 16, far deeper than any shelf folder nesting. A tree that goes deeper than that is treated as not empty and left alone, which is the safe failure. The delete walk takes the same depth argument, so even if the disk changes between the check and the delete, it cannot run away.

That race matters in one more way. Between the check and the delete, a file could appear inside the tree. The delete walk only descends into children that are directories and never deletes plain files. A file that turns up makes its parent's `delete()` fail, and the data survives. The existing behaviour of removing the row even when the delete fails is kept for each folder in the tree. The comment above the loop says so. Keeping it matches what the top-level loop already did and changes nothing callers rely on.

The return value keeps its meaning. It becomes true once any collected top-level folder is deleted, and it is false when nothing was collected or no top-level delete succeeded. Nested deletes count through their parent, since a parent can only be deleted after its children are gone. The `if (!result)` branching stays as it was, now calling the tree delete. The per-folder `db.deleteItem` call moves into the walk. The listing through `StorageFileFilter` for the app's own directory is untouched. The filter still only shapes the top-level listing, and the contents of a collected folder are listed in full, as `list()` did before.

The header comment becomes false, so I rewrite its last sentence. It should describe the recursive emptiness, the depth bound, and the bottom-up removal with rows for every folder. With the new lines, the example above deletes B before A, and deletes C. It removes the rows for B, A and C, keeps D, and returns true after A, the first collected folder in listing order, is deleted. If the listing puts C first, C's success sets the result instead. Either way the result is true.

A test should build that layout in a temporary directory and check that only D remains afterwards. It should also check that a folder containing an empty folder plus one file is kept whole, and that a tree nested deeper than the depth limit is left in place. Where links are available, a directory link pointing at its own parent should return promptly and delete nothing. The rows removed should match exactly the folders that were found empty.

@@ -2,7 +2,9 @@
  * Deletes empty folders directly under a directory, by default the bookshelf storage directory,
  * and removes their shelf database rows. The app's own directory is listed through
  * StorageFileFilter, so its excluded subfolders are never listed; other directories are listed in
- * full. Only direct children are tested, so a folder that holds only empty folders is kept.
+ * full. A folder counts as empty when it holds nothing but folders that are empty in the same
+ * sense, down to MAX_DEPTH levels; such a tree is deleted from the bottom up and the shelf rows of
+ * every folder in it are removed.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
@@ -17,6 +19,9 @@
 public class EmptyDirCleaner {
 
     private static FileFilter hiddenFilter = new StorageFileFilter();
+
+    // Deepest nesting that is still searched; deeper trees, or link loops, count as not empty.
+    private static final int MAX_DEPTH = 16;
 
     public static boolean cleanEmptyDirs() {
         return cleanEmptyDirsIn(new File(BookshelfDimens.storageDir));
@@ -48,30 +53,61 @@
         List<File> emptyDirs = new ArrayList<>();
 
         for (File f : files) {
-            if (f.isDirectory()) {
-                String[] children = f.list();
-                if (children != null && children.length == 0) {
-                    emptyDirs.add(f);
-                }
+            if (f.isDirectory() && isEmptyTree(f, 0)) {
+                emptyDirs.add(f);
             }
         }
 
         // 找到空文件夹，删除
         BookShelfDatabase db = new BookShelfDatabase();
         boolean result = false;
-        // The result becomes true after the first successful delete, and later results are not
-        // recorded; database rows are removed for every empty folder, even when its delete fails.
+        // The result becomes true after the first successful delete of a top-level folder, and
+        // later results are not recorded; database rows are removed for every folder in each empty
+        // tree, even when its delete fails.
         for (int i = 0; i < emptyDirs.size(); i++) {
             File f = emptyDirs.get(i);
             if (!result) {
                 // 删除文件夹
-                result = f.delete();
+                result = deleteTree(f, db, 0);
             } else {
                 // 仅删除文件夹
-                f.delete();
+                deleteTree(f, db, 0);
             }
-            db.deleteItem(f.getAbsolutePath());
         }
         return result;
     }
+
+    private static boolean isEmptyTree(File dir, int depth) {
+        if (depth > MAX_DEPTH) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !isEmptyTree(child, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Deletes the folders of an empty tree from the bottom up. Plain files are never deleted; if
+    // one appeared since the check, its parent's delete simply fails.
+    private static boolean deleteTree(File dir, BookShelfDatabase db, int depth) {
+        if (depth <= MAX_DEPTH) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteTree(child, db, depth + 1);
+                    }
+                }
+            }
+        }
+        boolean deleted = dir.delete();
+        db.deleteItem(dir.getAbsolutePath());
+        return deleted;
+    }
 }
